The ride-code low-balance warning tells the rider the minimum balance in yuan, but its wording is only checked for one round floor of 500 cents, read as 5.00元. A display that dropped the cents, lost the leading zero, or warned at the wrong side of the floor would still pass. The warning text should be pinned for uneven and sub-yuan floors, and for a balance just under the floor.

In the ride-code test, the balance step routes /account/amount to a balance of 300 and /account/deposit/service/carcode to a lowestAmount of 500. It then checks that the dialog contains 您当前帐户余额低于5.00元 and that its 充值 button jumps to AccountBalanceActivity. After that, with carcodeService seeded at 0, a balance of 500 opens ScanCodeRideActivity. Only one floor value and one text are ever checked. 500 cents is a whole number of yuan, so the check cannot tell a two-decimal display apart from one that rounds or truncates, and it says nothing about values under one yuan. Nothing checks the first cent below the floor either. The passing case covers equality and the 300 case sits far below, so nothing shows that 499 is still refused.

I want to tighten what the rider is shown without touching any existing assertion. Right after the first 充值 jump, I route the floor to 1234 with the balance still at 300. The warning must then read 12.34元. Next I drop the balance to 30 and the floor to 50, and the warning must read 0.50元, which pins the leading zero and the two decimals. Each case taps 充值 and checks the jump, just as the 500 case does. That consumes the application-started intent and closes the dialog flow, so later reads of jumped() stay aligned. Afterwards the floor goes back to 500, because the passing 500-balance case below depends on it.

I put the one-cent boundary at the very end, after the ScanCodeRideActivity assertion and the deposit-detail request check. Putting it there keeps those checks about exactly the 500 click. The carcodeService(0, 1) seed and the floor of 500 still hold at that point. With a balance of 499, rideCode() should show 您当前帐户余额低于5.00元, tapping 充值 should jump to AccountBalanceActivity, and opened() should be null because the scan screen must not start. I use the existing rideCode() helper and not a bare homeGvOnCleck. The helper resets the dialog shadows and waits past the 加载中 text, so the contains check reads this click's result and not the previous dialog.

Today a floor of 1234 against a balance of 300 is not exercised, and neither is 50 against 30. After the change they must produce 12.34元 and 0.50元. A balance of 499 against 500 today falls between the 300 case that warns and the 500 case that passes. After the change it must warn with 5.00元 and start nothing on the calling activity.

One thing still needs checking. I assume the floor is fetched on every click even when the deposit detail is skipped. The comment on the existing 500 case says the balance there equals the lowest amount, so that is probably true. Otherwise the 499 case could not be refused at all.

@@ -254,6 +254,21 @@
         assertTrue(BoardingTesting.dialogText().contains("您当前帐户余额低于5.00元"));
         BoardingTesting.tapInDialog("充值");
         assertEquals(A + "AccountBalanceActivity", jumped().getComponent().getClassName());
+        // The floor is always shown in yuan with two decimals: 1234 cents reads 12.34元, and 50 cents
+        // keeps its leading zero as 0.50元.
+        server.route("GET", "/account/deposit/service/carcode", 200, "{\"lowestAmount\":1234}");
+        rideCode();
+        assertTrue(BoardingTesting.dialogText().contains("您当前帐户余额低于12.34元"));
+        BoardingTesting.tapInDialog("充值");
+        assertEquals(A + "AccountBalanceActivity", jumped().getComponent().getClassName());
+        server.route("GET", "/account/amount", 200, "{\"balance\":30}");
+        server.route("GET", "/account/deposit/service/carcode", 200, "{\"lowestAmount\":50}");
+        rideCode();
+        assertTrue(BoardingTesting.dialogText().contains("您当前帐户余额低于0.50元"));
+        BoardingTesting.tapInDialog("充值");
+        assertEquals(A + "AccountBalanceActivity", jumped().getComponent().getClassName());
+        // The floor goes back to 500 for the passing case below.
+        server.route("GET", "/account/deposit/service/carcode", 200, "{\"lowestAmount\":500}");
 
         BoardingTesting.carcodeService(0, 1);
         // A balance of 500 equals the lowest amount, so it passes and ScanCodeRideActivity opens.
@@ -264,5 +279,13 @@
         Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.belmedor.boardingcode.activity.ScanCodeRideActivity", opened());
         assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.path.endsWith("/detail")));
+        // One cent below the floor is still refused: the warning names the same 5.00元 and the scan
+        // screen does not open.
+        server.route("GET", "/account/amount", 200, "{\"balance\":499}");
+        rideCode();
+        assertTrue(BoardingTesting.dialogText().contains("您当前帐户余额低于5.00元"));
+        BoardingTesting.tapInDialog("充值");
+        assertEquals(A + "AccountBalanceActivity", jumped().getComponent().getClassName());
+        assertEquals(null, opened());
     }
 }
